The test helpers can only play the device's download service for the most recent download the app queued. When a screen queues two downloads, or a test wants to finish an earlier one, there is no way to reach it, and tests cannot easily check that a tap queued a download, or which address it asked for. Tests should be able to wait for the download a tap queues and read its address, see which downloads are still waiting, and complete one picked by the end of its address. Today's way of completing the last download must keep working unchanged.

Today completeDownload(boolean ok) takes the shadow of the system DownloadManager, computes the id of the newest request as getRequestCount() minus one, and does everything to that one request. With ok it opens the request's URI, copies the body into the destination file, and creates the parent directories first. Either way it sets the status to successful or failed, sends ACTION_DOWNLOAD_COMPLETE with that id, and runs the main looper. The certificate test uses it exactly that way, which shows the one-download case works.

The gap is that "the last download" is the only address this helper knows. Say a screen queues a certificate at id 0 and, later in the same test, another file at id 1. completeDownload(true) fetches and announces id 1, and nothing lets the test finish id 0, or finish them in the opposite order to check that the app matches the broadcast's id to the right file. There is also no helper that says whether a tap queued anything at all. A test that wants to assert "this button starts a download of that file" has to reach into the shadow manager itself, and every test would repeat that.

I want three things. The first is a way to run an action and learn the address of the download it queued, shaped like toastAfter, which runs an action and returns the toast it leads to. The second is a list of the addresses still pending, oldest first. The third is an overload of completeDownload that picks its request by how the address ends. The existing completeDownload(boolean) must keep its exact behaviour, because the certificate test relies on it.

To keep the completion logic in one place, I turn the body of completeDownload into a private complete(manager, id, ok). The public method computes the same id, getRequestCount() minus one, and passes it in. The rest of the body stays as it is: the fetch when ok, setStatus, the broadcast with EXTRA_DOWNLOAD_ID, and idle(). So for the single-download case the same request gets the same file, status and broadcast as before. The comment that describes playing the service stays on the public method, because it is still true of it, and the private method gets a short comment that points back to it.

The download manager shadow is now needed in four places, so a private downloadManager() beside app() and store() does the cast of getSystemService(Context.DOWNLOAD_SERVICE) once. It stays private. Tests should drive downloads through these helpers rather than through the shadow.

For choosing a request I match on the end of the URI string, not the whole URL. Tests know the path or file name they gave the test server, but they probably do not know its port, so endsWith with a path like "/cert.pdf" is what a test can write. Matching on the destination file was another option. The destination is something the app decides, though, while the address is what the test sets up, so the address is the steadier key.

Ids in the shadow run from 0 to getRequestCount() minus one. The existing code already assumes this when it takes the count minus one as the newest id. Walking that range is therefore safe, and walking it backwards finds the newest match first. That matters when the app queues the same address twice: the later request is the one whose completion the app is now waiting on.

I skip requests that are already finished. A request counts as finished when ShadowRequest.getStatus() is STATUS_SUCCESSFUL or STATUS_FAILED, which are the only two values complete ever sets. Whatever the shadow stores before that is neither, so a freshly queued request counts as pending whatever its default status is. Because finished requests are skipped, calling completeDownload("/cert.pdf", true) twice after two queued copies of the same address finishes id 1 and then id 0. It does not finish id 1 twice.

When nothing matches, the overload throws an AssertionError that names the tail and lists the pending addresses. That fits how this file reports trouble elsewhere: click fails with the texts it did find, and settle(MainActivity) wraps reflection errors in AssertionError. A message like "no pending download ends with /cert.pdf in [http://…/other.zip]" says right away whether the app queued nothing or queued something else.

pendingDownloads() walks the ids upward and collects the URI strings of requests that are not finished, so the list is oldest first. Taking the example of ids 0 and 1 both queued, it gives both addresses. After completeDownload(true) it gives only id 0's address, because complete set id 1 to successful. After a failed completion the address also drops out of the list: failed counts as finished, because the app has already been told about it.

downloadAfter(Runnable) reads the request count, runs the action, waits with Host.idleUntil until the count grows, and returns the URI of the request at the old count. That index is the first download the action queued. If an action queues several, the caller gets the first, and pendingDownloads() shows the rest. The lambda captures only the manager and an int that never changes afterwards, so it compiles as it stands. Because it waits through Host.idleUntil like toastAfter, a download that is queued only after a request to the server returns is still caught, within whatever limit idleUntil applies.

One edge case remains in the unchanged path. completeDownload(boolean) still completes the newest request even if it has already been completed. I leave that alone on purpose, because changing it would alter what today's callers get. The new overload is where the "pending only" rule lives. The class comment also gains a mention of playing the app's downloads, since these steps are now part of what the file offers every area.

A test of the helpers should pin down a few things. A screen that queues two downloads can have the earlier one finished by its tail while the later one stays in pendingDownloads(). downloadAfter returns the address the tap asked for. completeDownload(true) with one download still writes the file and sends the broadcast for id 0. An unknown tail fails with the list of pending addresses in the message.

@@ -62,7 +62,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the tests of every area share: start the app, tap, find what a tap opened, wait for the app. */
+/** Steps the tests of every area share: start the app, tap, find what a tap opened, wait for the app, play its downloads. */
 public final class Screens {
     /** The password signIn(email) registers with. */
     public static final String PASSWORD = "secret1";
@@ -78,6 +78,11 @@
     /** The server stand-in's state. */
     public static Store store() {
         return Host.server().store();
+    }
+
+    /** The device's download service, as the tests play it. */
+    private static ShadowDownloadManager downloadManager() {
+        return shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     /** Starts the server stand-in and marks the first-run terms accepted. */
@@ -266,6 +271,26 @@
         action.run();
         Host.idleUntil(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the action and returns the address of the (first) download it leads the app to queue. */
+    public static String downloadAfter(Runnable action) {
+        ShadowDownloadManager manager = downloadManager();
+        int before = manager.getRequestCount();
+        action.run();
+        Host.idleUntil(() -> manager.getRequestCount() > before);
+        return shadowOf(manager.getRequest(before)).getUri().toString();
+    }
+
+    /** The addresses of the downloads the app has queued that have not been completed yet, oldest first. */
+    public static List<String> pendingDownloads() {
+        ShadowDownloadManager manager = downloadManager();
+        List<String> pending = new ArrayList<>();
+        for (long id = 0; id < manager.getRequestCount(); id++) {
+            ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(id));
+            if (!finished(request)) pending.add(request.getUri().toString());
+        }
+        return pending;
     }
 
     /** The drawable resource an ImageView shows, or a TextView shows on its left; 0 for none. */
@@ -329,8 +354,33 @@
      * stand-in into the file the request names (when ok), marks it done and sends the completion broadcast.
      */
     public static File completeDownload(boolean ok) {
-        ShadowDownloadManager manager = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
-        long id = manager.getRequestCount() - 1;
+        ShadowDownloadManager manager = downloadManager();
+        return complete(manager, manager.getRequestCount() - 1, ok);
+    }
+
+    /**
+     * As completeDownload(ok), for the latest download the app queued whose address ends with the tail
+     * (a path or file name on the stand-in) and that has not been completed yet; fails naming the
+     * pending addresses when there is none.
+     */
+    public static File completeDownload(String tail, boolean ok) {
+        ShadowDownloadManager manager = downloadManager();
+        for (long id = manager.getRequestCount() - 1; id >= 0; id--) {
+            ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(id));
+            if (!finished(request) && request.getUri().toString().endsWith(tail)) {
+                return complete(manager, id, ok);
+            }
+        }
+        throw new AssertionError("no pending download ends with " + tail + " in " + pendingDownloads());
+    }
+
+    /** Whether the download has been completed, well or not. */
+    private static boolean finished(ShadowDownloadManager.ShadowRequest request) {
+        return request.getStatus() == DownloadManager.STATUS_SUCCESSFUL || request.getStatus() == DownloadManager.STATUS_FAILED;
+    }
+
+    /** Plays the device's download service for the download with that id, as completeDownload(ok) describes. */
+    private static File complete(ShadowDownloadManager manager, long id, boolean ok) {
         ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(id));
         File file = new File(request.getDestination().getPath());
         if (ok) {
